The detail report list can end up showing rows for the wrong time range. Each call to load the list starts a new request for the range currently set in the view, but a request that is still running is never called off. If the user changes the range while an earlier load is slow, the older response can arrive last and replace the rows for the range on screen. Only the most recent request should be able to fill the list, and destroying the presenter should also stop a load that is still in flight.

getDetailReportList reads the start and end time from the view, calls getPoliceDetail on the report service, moves the work to an io thread, observes on the main thread, composes the lifecycle transformer and subscribes two consumers. The success consumer hands a non-null list to mView.setReportList when the state is "200". The error consumer shows a network toast. The Disposable that subscribe returns is thrown away, so the presenter has no handle on the request once it is started.

This matters because the method runs again every time the user picks a new range. Each call starts an independent request, and nothing decides which response wins. The responses simply race, and whichever reaches the main thread last goes into the view. Responses for different ranges can take quite different times, since a wide range probably means more rows for the server to gather, so a later request often finishes first.

An example. The user selects range A, a long span, and the request for A starts. Before it returns they switch to range B, a single day, and getDetailReportList runs again. Under the present lines the request for B returns first and setReportList gets B's rows. A moment later the request for A returns with state "200", and setReportList gets A's rows. The date pickers still show B, but the table now holds A's rows. Under the new lines, the second call disposes the request for A before it starts B. A's response is never delivered, so the table keeps B's rows. The same holds for errors. If A fails after B has succeeded, the user today sees a network error toast for a request they have already abandoned. After the change that toast does not appear.

The lifecycle transformer does not cover this. It is bound to the fragment's pause event, so it ends requests when the screen goes away. It does nothing while the screen stays in the foreground and the user changes the range several times. Another option is to tag each response with the range it was asked for and compare that with the view's current range in the consumer. That still leaves the old request running, and it still fails if the user goes from A to B and back to A. Then two live requests share the same range, and the older one could still overwrite the fresh one. Cancelling the previous request is simpler, and it is exact because only one subscription is ever live.

So the presenter keeps the Disposable of the request in flight in a new field. Before it starts a new request, getDetailReportList disposes the stored one if there is one, then stores the result of subscribe. This needs an import of io.reactivex.disposables.Disposable. getPoliceDetail's return type is defined elsewhere, but every RxJava 2 source type returns a Disposable from subscribe with two consumers, so the assignment holds whichever type it is. The chain is already composed with a raw LifecycleTransformer and subscribed with typed consumers, and its erased subscribe still returns Disposable.

There is a question of timing with observeOn. The dispose call happens in getDetailReportList. The fragment calls it from the main thread, which is probably where the user's range change is handled. Delivery through observeOn also runs on the main thread, and it checks the disposed flag before it emits. So a response that has already been queued for the main thread is not delivered after dispose returns, and no stale row can slip in between the dispose and the new subscribe.

When a request finishes, either consumer clears the stored reference first. The presenter then does not hold a finished subscription, and a later dispose on it is skipped. The result is delivered on the main thread through observeOn, so a consumer cannot run before the assignment in getDetailReportList completes. Since every earlier request is disposed before a new one starts, only the current request can reach a consumer, and it can only clear its own reference. If the lifecycle transformer ends a request by pausing, neither consumer runs and the stale Disposable stays in the field. Disposing it again on the next call does nothing harmful.

onDestroy now disposes the request in flight before it nulls mView and mReportService. Today a request that survives until destroy could reach a consumer and call setReportList on a null mView. Disposing first means no consumer runs after the fields are cleared. The rule in the class comment and in onDestroy still holds: no load may start after destroy, because getDetailReportList still reads both fields. Both comments need rewording to say that destroy also cancels a running load, and the header needs to say that a new load replaces an earlier one.

Callers see no other difference. The fragment still constructs the presenter with itself and calls the same methods. The service call, its arguments, the "200" check, the toast texts and the rule that a null list leaves the rows alone all stay as they are. The only change a caller notices is that a superseded or destroyed request no longer reaches the view or shows a toast.

A test should use a fake view and a controllable report service that returns subjects, with the schedulers replaced by trampoline ones. Start a load for range A, then one for range B. Complete B and then A, both with state "200" and different lists, and check that setReportList saw only B's list. A second case fails A after B has succeeded and checks that no toast or view call follows. A third starts a load, calls onDestroy, emits a response, and checks that the view is never touched. A last case runs two loads in a row with no overlap and checks that both lists are delivered, so that the cancellation does not block a normal refresh.

@@ -2,8 +2,9 @@
  * Loads the detail report list from the report service and hands the rows to its view. The
  * constructor registers with the view, takes the view's pause-bound lifecycle transformer and gets
  * the service. getDetailReportList reads the time range from the view, runs the request on an io
- * thread and delivers the result on the main thread. onDestroy drops both the view and the
- * service, so no load may start after it.
+ * thread and delivers the result on the main thread. Starting a new load cancels any earlier load
+ * that is still running, so only the latest time range can reach the view. onDestroy cancels a
+ * running load and drops both the view and the service, so no load may start after it.
  */
 package com.obdazo.func.report.police.detail;
 
@@ -17,6 +18,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,11 @@
     private final LifecycleTransformer mLifecycle;
     private DetailReportListContract.View mView;
     private ReportService mReportService;
+    /**
+     * The request still in flight, if any. A newer request or onDestroy disposes it, so a slow
+     * response for an earlier time range can no longer overwrite the rows of the current one.
+     */
+    private Disposable mRequest;
 
     public DetailReportListPresenter(DetailReportListContract.View view) {
         mView = view;
@@ -49,6 +56,11 @@
 
     @Override
     public void onDestroy() {
+        // A request still running would otherwise reach a consumer after mView is gone.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
         // getDetailReportList must not be called after this, since it reads both fields.
         mView = null;
         mReportService = null;
@@ -59,15 +71,23 @@
     public void getDetailReportList() {
         String startTime = mView.getStartTime();
         String endTime = mView.getEndTime();
+        // The previous request was made for a range the view no longer shows; its result must not
+        // arrive after this one and replace the rows.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
         // Both leading arguments are null and the last is 2 for this list, where the department
         // list passes 0.
-        mReportService.getPoliceDetail(null,null, startTime, endTime,2)
+        mRequest = mReportService.getPoliceDetail(null,null, startTime, endTime,2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<DetailReportListBean>() {
                     @Override
                     public void accept(DetailReportListBean detailReportListBean) throws Exception {
+                        // Only the current request is left undisposed, so this is its own handle.
+                        mRequest = null;
                         // StringUtils.equals accepts a null state, which goes to the toast branch
                         // like any other value than "200".
                         if (StringUtils.equals(detailReportListBean.getState(), "200")) {
@@ -84,6 +104,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mRequest = null;
                         // Any error from the request shows a generic network toast and logs the
                         // throwable, and the rows on screen are left as they were.
                         ToastUtils.showShort(R.string.desc_network_error);
